The packet buffer extensions can write one registry element by its id and read it back, and they can handle collections, lists and maps through stream encoders and decoders, but the two do not meet. Anyone sending several registry elements has to write the glue by hand, including the case where an id resolves to nothing. We want collections, lists and maps keyed by registry elements to be sent and read by id directly, and the same by-id handling to be usable wherever a stream encoder or decoder is accepted. Reading an unknown id this way should fail clearly. Existing methods must keep working unchanged.

The interface has two halves that do not connect. On one side, readById takes an IdMap and returns a single element. On the other, exotelcraft$readCollection, exotelcraft$readList, exotelcraft$readMap and their writing counterparts take a StreamDecoder or StreamEncoder for each element. Nothing turns an IdMap into such a decoder or encoder, so a packet that carries a list of registry elements has to supply that adapter itself at every place it is needed.

The adapter is short but awkward. The stream functions receive a FriendlyByteBuf, while readById belongs to PacketBufExtensions, so each caller has to cast the buffer inside a lambda. BlockStructure already casts a buffer to PacketBufExtensions to reach exotelcraft$writeMap, so I know the cast is the normal way in. Doing it again for every element, once when reading and once when writing, is the sort of code that drifts apart between the two ends of a packet.

There is also a trap in the reading half. readById is marked @Nullable, so its result has to be checked, and a hand-written lambda that simply returns it passes the null on as an element. Whether the collection then accepts it depends on the collection type the factory makes. An ArrayList stores it without complaint, and the failure surfaces later, far from the packet that caused it.

So the core of the work is a pair of small factories, idDecoder and idEncoder, placed beside readById. The decoder calls readById on the buffer and throws an IllegalStateException when the result is null. The encoder delegates to writeId. Because both are plain stream functions, they fit any parameter that accepts a StreamDecoder or StreamEncoder over FriendlyByteBuf, including map values, which means I do not need a separate method for every combination of keys and values.

On top of those I want direct methods for the common shapes: a collection with a chosen factory, a list, and a map whose keys are registry elements. Each one is a single call into the existing stream method of the same shape. I keep the map values as ordinary stream functions, because a registry element mapped to a count or a position seems the more useful case, and a caller who wants ids on both sides can pass idDecoder for the values too.

The methods have to carry their own bodies. FriendlyByteBufMixin is an abstract class that implements this interface, so a new abstract method here would compile without an implementation and only fail once somebody called it. Default methods avoid that and keep the whole feature in one place. The two factories need no buffer instance until they run, so they are static. The default methods keep the exotelcraft$ prefix, since they end up on the buffer class and must not collide with anything there.

I considered doing the reading and writing of ids directly, by taking the raw number from the buffer and looking it up in the IdMap. That would let the exception name the offending number, but it would also define the id encoding a second time, and the two could then disagree. Going through readById and writeId means an element inside a list uses exactly the form it has when sent alone. I prefer that to a richer message, and the text I use only says that no element matches the received id.

Take an id map where A has id 0, B has id 1 and C has id 2, and a list holding C and then A. Today the caller passes exotelcraft$writeCollection a lambda that casts the buffer and calls writeId, and passes exotelcraft$readList a matching lambda around readById. With the new methods the caller passes the list and the id map to exotelcraft$writeIdCollection, and the id map alone to exotelcraft$readIdList. The same calls reach writeId and readById underneath, so the result should again be C followed by A.

Now suppose the receiving side has an id map with only A and B, and the id for C arrives. If readById gives null for it, a simple lambda today hands that null to exotelcraft$readList, which probably adds it as an element. Through idDecoder the same input stops with the IllegalStateException at the moment the element is read. An id map that substitutes a default for unknown ids would not trip the check, and that is fine, because it has given a real answer.

Compatibility is simple to argue. None of the present signatures change, and the new names do not overload any of them, so the exotelcraft$writeMap call in BlockStructure resolves as it does now. No existing packet changes its bytes unless its author switches to the new methods. If somebody replaces a hand-written lambda that already went through writeId, the bytes should stay the same too, since the same collection method and the same writeId do the work.

The empty cases need no special treatment here. With no elements the decoder should never be invoked, so even an empty id map is harmless. What writeId does with an element the id map does not know is decided in its implementation, and I leave that alone; it still has to be checked whether it writes a marker value or throws. If it does write something unresolvable, the reading side now turns it into an exception wherever readById gives null.

A test should pin down the round trip for each shape: a list in order, a collection built by a supplied factory such as a set, and a map keyed by elements with plain values, with and without a map factory. It should also use idEncoder and idDecoder for map values, to show that they compose with the existing methods. Finally, it should write with the larger id map, read with the smaller one, and expect the IllegalStateException in place of a list with a null in it.

@@ -38,6 +38,28 @@
      */
     @Nullable
     <T> T readById(IdMap<T> registry);
+
+    /**
+     * Creates a decoder that reads elements by their ID, usable wherever a stream decoder is accepted.
+     * Decoding throws an {@link IllegalStateException} if no element is found for the received ID.
+     */
+    static <T> StreamDecoder<FriendlyByteBuf, T> idDecoder(IdMap<T> registry) {
+        return buf -> {
+            T value = ((PacketBufExtensions) buf).readById(registry);
+            if (value == null) {
+                throw new IllegalStateException("No element found for the received id");
+            }
+            return value;
+        };
+    }
+
+    /**
+     * Creates an encoder that writes elements by their ID, usable wherever a stream encoder is accepted.
+     * The result can be read with {@link #idDecoder(IdMap)}.
+     */
+    static <T> StreamEncoder<FriendlyByteBuf, T> idEncoder(IdMap<T> registry) {
+        return (buf, value) -> ((PacketBufExtensions) buf).writeId(registry, value);
+    }
 
     /**
      * Writes a value with the given writer
@@ -100,14 +122,38 @@
     <T, C extends Collection<T>> C exotelcraft$readCollection(IntFunction<C> collectionFactory, StreamDecoder<? super FriendlyByteBuf, T> elementDecoder);
 
     /**
+     * Reads a collection of elements by their IDs.
+     * Throws an {@link IllegalStateException} if no element is found for one of the IDs.
+     */
+    default <T, C extends Collection<T>> C exotelcraft$readIdCollection(IntFunction<C> collectionFactory, IdMap<T> registry) {
+        return this.exotelcraft$readCollection(collectionFactory, idDecoder(registry));
+    }
+
+    /**
      * Writes a collection with a stream encoder
      */
     <T> void exotelcraft$writeCollection(Collection<T> collection, StreamEncoder<? super FriendlyByteBuf, T> elementEncoder);
 
     /**
+     * Writes a collection of elements by their IDs.
+     * The result can be read as a collection or as a list of IDs.
+     */
+    default <T> void exotelcraft$writeIdCollection(Collection<T> collection, IdMap<T> registry) {
+        this.exotelcraft$writeCollection(collection, idEncoder(registry));
+    }
+
+    /**
      * Reads a list with a stream decoder
      */
     <T> List<T> exotelcraft$readList(StreamDecoder<? super FriendlyByteBuf, T> elementDecoder);
+
+    /**
+     * Reads a list of elements by their IDs.
+     * Throws an {@link IllegalStateException} if no element is found for one of the IDs.
+     */
+    default <T> List<T> exotelcraft$readIdList(IdMap<T> registry) {
+        return this.exotelcraft$readList(idDecoder(registry));
+    }
 
     /**
      * Reads a map with stream decoders
@@ -120,7 +166,31 @@
     <K, V> Map<K, V> exotelcraft$readMap(StreamDecoder<? super FriendlyByteBuf, K> keyReader, StreamDecoder<? super FriendlyByteBuf, V> valueReader);
 
     /**
+     * Reads a map whose keys are elements written by their IDs.
+     * Throws an {@link IllegalStateException} if no element is found for one of the IDs.
+     */
+    default <K, V, M extends Map<K, V>> M exotelcraft$readIdMap(IntFunction<M> mapFactory, IdMap<K> keyRegistry, StreamDecoder<? super FriendlyByteBuf, V> valueReader) {
+        return this.exotelcraft$readMap(mapFactory, idDecoder(keyRegistry), valueReader);
+    }
+
+    /**
+     * Reads a map whose keys are elements written by their IDs.
+     * Throws an {@link IllegalStateException} if no element is found for one of the IDs.
+     */
+    default <K, V> Map<K, V> exotelcraft$readIdMap(IdMap<K> keyRegistry, StreamDecoder<? super FriendlyByteBuf, V> valueReader) {
+        return this.exotelcraft$readMap(idDecoder(keyRegistry), valueReader);
+    }
+
+    /**
      * Writes a map with stream encoders
      */
     <K, V> void exotelcraft$writeMap(Map<K, V> map, StreamEncoder<? super FriendlyByteBuf, K> keyWriter, StreamEncoder<? super FriendlyByteBuf, V> valueWriter);
+
+    /**
+     * Writes a map whose keys are elements written by their IDs.
+     * Use {@link #idEncoder(IdMap)} as the value writer to write the values by ID as well.
+     */
+    default <K, V> void exotelcraft$writeIdMap(Map<K, V> map, IdMap<K> keyRegistry, StreamEncoder<? super FriendlyByteBuf, V> valueWriter) {
+        this.exotelcraft$writeMap(map, idEncoder(keyRegistry), valueWriter);
+    }
 }
